The filter item built by FavouriteStopMatcher can carry a favourite mark that does not belong to it. The item holds the region key and short name passed to p, but the mark is decided by comparing the saved filters with the route the matcher was constructed with. When the two differ, an unsaved pair shows as a favourite, or a saved one shows as unmarked. The mark should always describe the same region key and short name that the item carries, for every kind. Where the arguments equal the route's own values, results must stay as they are.

What p returns is a StopRouteFilterItem made of three values: regionKey, shortName and matched. The first two come straight from the arguments. The third comes from a loop over the saved filters, and inside that loop neither argument is used. Each filter's shortName is compared with route.getShortName(), and its regionKey with the key of route.getRegion(), where route is the field set in the constructor. So one item mixes two sources, and nothing in the method makes them agree.

The comments show that this is how the code really behaves and not a slip in my reading. The field comment says the filters are compared with the route and not with the arguments, and the example before the return says matched becomes true whatever arguments were passed. That is an accurate account of a result that makes little sense to whoever receives the item: a boolean next to a region key and a short name is naturally read as a statement about those two values.

Take a favourites list with one filter, shortName "10" and regionKey "X", and a matcher made with a route "10" in region "X". Calling p with "Y" and "10" today gives an item for "Y" and "10" with matched true, although nothing is saved for region "Y". With the comparison on the arguments, the short name still matches, the region key does not, and the item comes back with matched false. Calling p with "X" and "10" gives true before and after.

The error also runs the other way. Keep the same route, but let the saved filter have shortName "7" and regionKey "Y", and call p with "Y" and "7". Today the filter's "7" is compared with the route's "10", the loop ends without a match, and the item for a saved pair is unmarked. Under the new rule both fields agree with the arguments and matched is true.

The remedy is to compare the filters with regionKey and shortName as passed in. I could instead build the item from the route's values, which would also make the three parts consistent, but then the arguments would be ignored entirely and the item would no longer carry what the caller handed over. Rejecting arguments that differ from the route is another option, but it turns a wrong mark into a failure for calls that work today. Following the arguments is the only choice that leaves the first two values of the item alone.

The comparison stands in both branches of the switch, so correcting only one would make the result depend on kind, which the header comment says it does not. I prefer to state the rule once, in a small private static helper that takes a filter and the two values, and have both loops call it. It keeps using Ga.l_2.a on the same two filter fields, short name first, so the comparison itself is the same and only its right-hand side changes. I leave the two branches and the surrounding loops in place, since merging them is a separate question.

The region lookup goes away with this. Today a route without a region supplies null as the key to compare, so a filter whose regionKey is also null could count as a match while the item carries some quite different region key. Once the argument is the reference, a missing region on the route has no bearing on the mark. The getters of the route are no longer called from the loops either, so a matcher built with a null route, which today fails on getShortName() as soon as there is a filter to look at, now gets through the comparison. I am not aiming for that, but it follows.

The route field and the constructor parameter stay. The field is public and other code may read it or construct the matcher with it, so removing either would break callers for no gain. Its comment does have to change, because the route takes no part in the matching any more. The header, the class description, the note in the loop and the worked example make the same claim and need the same correction. The Region import loses its last use and goes too.

Callers most likely pass the key and short name taken from the very route they construct the matcher with; that still has to be checked. For them nothing changes, because the compared values are equal either way. Only a call whose arguments differ from the route sees a different mark.

A test should pin the pair down in both directions, with a route that deliberately differs from the arguments: an unsaved pair stays unmarked even when the route is a favourite, and a saved pair is marked even when the route is not. It should also cover a filter that agrees on the short name alone, a match that is not first in the list, and a route without a region. Each case is worth running with kind 0 and with another value, since both branches must give the same answer.

@@ -1,11 +1,9 @@
 /*
  * Builds a StopRouteFilterItem from a region key and a short name. The item is flagged when any
- * saved FavouriteStopRouteFilter matches the stored route on both short name and region key. Both
- * branches of p run the same steps, so kind has no effect on the result.
+ * saved FavouriteStopRouteFilter matches that same region key and short name. Both branches of p
+ * run the same steps, so kind has no effect on the result.
  */
 package app.favourites;
-
-import app.domain.values.Region;
 
 import io.welnetec.domain.model.Route;
 
@@ -16,7 +14,7 @@
 import app.transit.saved.FavouriteStopRouteFilter;
 
 /**
- * Maps a region key and a route short name to a route filter item, marked when the route
+ * Maps a region key and a route short name to a route filter item, marked when that pair
  * matches one of the saved favourite stop route filters.
  */
 public final class FavouriteStopMatcher implements Fa.f_2 {
@@ -29,8 +27,8 @@
      */
     public final List favourites;
     /**
-     * Filters are compared with this route, not with the arguments of p; the arguments only go
-     * into the returned item.
+     * Route this matcher was made with. It takes no part in the matching: p compares the filters
+     * with its own arguments, which also go into the returned item.
      */
     public final Route route;
 
@@ -38,6 +36,14 @@
         this.kind = kind;
         this.favourites = favourites;
         this.route = route;
+    }
+
+    /**
+     * Tells whether a saved filter stands for the given region key and short name, which are the
+     * two values the returned item carries.
+     */
+    private static boolean matchesItem(FavouriteStopRouteFilter filter, String regionKey, String shortName) {
+        return Ga.l_2.a(filter.shortName, shortName) && Ga.l_2.a(filter.regionKey, regionKey);
     }
 
     @Override
@@ -55,22 +61,17 @@
                 // that is not a Collection is always iterated.
                 if (!isCollection || !((Collection) iterable).isEmpty()) {
                     for (FavouriteStopRouteFilter favouriteStopRouteFilter : (Iterable<FavouriteStopRouteFilter>) iterable) {
-                        Route route = this.route;
-                        if (Ga.l_2.a(favouriteStopRouteFilter.shortName, route.getShortName())) {
-                            String filterRegionKey = favouriteStopRouteFilter.regionKey;
-                            Region region = route.getRegion();
-                            // A route with no region supplies null as the key to compare. The loop
-                            // stops at the first filter that matches both fields.
-                            if (Ga.l_2.a(filterRegionKey, region != null ? region.getKey() : null)) {
-                                matched = true;
-                                break;
-                            }
+                        // A filter has to match both arguments. The loop stops at the first filter
+                        // that does.
+                        if (matchesItem(favouriteStopRouteFilter, regionKey, shortName)) {
+                            matched = true;
+                            break;
                         }
                     }
                 }
-                // Example: favourites holds a filter with shortName "10" and regionKey "X", and
-                // the route has short name "10" in region "X"; matched becomes true whatever
-                // arguments were passed.
+                // Example: favourites holds a filter with shortName "10" and regionKey "X";
+                // matched becomes true for region key "X" and short name "10", and stays false
+                // for region key "Y" and short name "10", whatever the stored route is.
                 return new StopRouteFilterItem(regionKey, shortName, matched);
             }
             default: {
@@ -81,14 +82,9 @@
                 boolean matched = false;
                 if (!isCollection || !((Collection) iterable).isEmpty()) {
                     for (FavouriteStopRouteFilter favouriteStopRouteFilter : (Iterable<FavouriteStopRouteFilter>) iterable) {
-                        Route route = this.route;
-                        if (Ga.l_2.a(favouriteStopRouteFilter.shortName, route.getShortName())) {
-                            String filterRegionKey = favouriteStopRouteFilter.regionKey;
-                            Region region = route.getRegion();
-                            if (Ga.l_2.a(filterRegionKey, region != null ? region.getKey() : null)) {
-                                matched = true;
-                                break;
-                            }
+                        if (matchesItem(favouriteStopRouteFilter, regionKey, shortName)) {
+                            matched = true;
+                            break;
                         }
                     }
                 }
